One bad value in the flight settings file throws away all of the user's settings. If a single key has the wrong type, such as a word where a number belongs, the whole file is rejected and every option falls back to its default for the session. Keys set to null can also slip through as null text settings. Unknown or misspelled keys disappear silently on the next rewrite. The file is also overwritten in place, so an interrupted write can leave it truncated. Each bad entry should fall back on its own, and nothing the user wrote should be lost without a copy.

Today `load` hands the whole reader to `GSON.fromJson` and expects one fully built object back. Gson's reflective reading is all or nothing. If any single key holds something that cannot be converted to its field's type, the call throws. The `catch (IOException | RuntimeException e)` then logs "Failed to read {}, using defaults" and returns the fresh defaults object. It does not sanitize or save that object. The practical effect is harsh. Take a file of `{"flightTimeTicks": 120, "poweredMaxHorizontalSpeed": "fast"}`. The string "fast" makes the double conversion throw, so the player flies with `flightTimeTicks` 77 and every other default, even though 120 was perfectly valid.

The failure also leaves a trap. Because that branch skips `save()`, the broken file stays on disk for now. The next time anything calls `save()` (the config screen probably does), it writes the in-memory defaults over it. The user's hand-written values are then gone with no copy anywhere.

Nulls are a second gap. Gson's reflective adapter skips a JSON null for a primitive field, so `"flightTimeTicks": null` keeps 77. For a `String` field it stores the null. `sanitize` says outright that sound ids are left as read, so `"airGlideSoundId": null` reaches the sound controller as null, and that controller passes `config.airGlideSoundId` straight on. Unknown keys are a third gap. Gson ignores them without a word, and the rewrite at the end of `load` drops them from the file. A misspelled setting simply vanishes, and the user never learns why it had no effect.

The fix I want is to read the file as a JSON tree with `JsonParser.parseReader` and then apply it one top-level key at a time. Each key is looked up as a public field of the same name. The builder sets no field naming policy, only pretty printing, so JSON keys are exactly the field names, as they are today. The entry's value is converted with `GSON.fromJson(value, field.getGenericType())`. Converting through the same `GSON` instance keeps the existing leniency for every individual value, such as numbers written as strings. What changes is that a failure now costs only that one key. The field keeps the default it got from the no-argument constructor, and the other keys still apply. In the example above, the player gets `flightTimeTicks` 120 and `poweredMaxHorizontalSpeed` 0.875. The rewritten file holds both.

I considered some alternatives. One is a custom Gson type adapter or deserializer for the config class. That would mean listing every field in code, and the list would drift whenever a setting is added. Another is deserializing a series of single-key objects into throwaway instances. That still needs reflection to copy the one field across, so it gains nothing. Reflection over the public fields already matches how Gson fills them, and it needs no maintenance as fields are added. I skip static, transient and final fields, so a future public constant can never be written from the file. `getField` only sees public members, so the private static `GSON` is never a candidate.

Nulls are now skipped for every field type. For primitives this is exactly what happens today. For the four sound id strings it changes things: a null keeps the default id instead of storing null. I count that as part of the fix, not a side effect. Today the null is never written back anyway, because Gson without `serializeNulls` omits it on save. Only the current session carries the bad value.

The empty-file case has to behave as before. Gson returned null for an empty document, and the defaults were kept, sanitized and saved. `JsonParser.parseReader` returns `JsonNull` for an empty or whitespace-only document, so a `JsonNull` root falls through to `sanitize` and `save` with the defaults. A root that is valid JSON but not an object, such as an array or a bare number, cannot be applied at all. Gson would have thrown on it before, so it keeps the old outcome: a warning and the defaults, without a rewrite.

I separate read failures from parse failures. `parseReader` wraps I/O problems from the underlying reader in `JsonIOException`, while closing the reader throws a plain `IOException`. Both mean the file could not be read, and both keep the old treatment exactly: warn and return the defaults. Any other runtime exception from parsing means the text is malformed. That case also returns the defaults, so the session behaves as today, but the file is first copied aside. The warning text stays "Failed to read {}, using defaults" in both branches, so nothing that watches for it changes.

Whenever the file cannot be used as written, it is copied to a sibling with a `.bak` suffix, replacing any earlier backup. That covers malformed JSON, a non-object root, a rejected value, or an unknown key. For rejected and unknown keys the copy is made before `sanitize` and `save`, because that rewrite is exactly the moment their text would be lost. Unknown keys are also logged as one list, and each rejected value is logged with its key and the exception text. A failed copy is only logged, in the same spirit as `save`. Overwriting an older `.bak` is deliberate. The backup exists to rescue the most recent file, and keeping a growing pile of copies in the config directory would be worse.

The same loss can come from `save` itself. `Files.newBufferedWriter(path)` truncates the real file before writing. A crash part way through leaves a partial JSON document, which the next `load` can only treat as malformed. I write to a `.tmp` sibling first and then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move. On an `IOException` the temporary file is deleted quietly, and the failure is logged with the same "Failed to write {}" message as today. The in-memory values stay in use as before.

Callers see the same surface. `load()`, `save()` and `sanitize()` keep their signatures, the fields keep their names and defaults, and `new FirstClassFlyingConfig()` still yields pure defaults for the config screen's reset values. `sanitize` is untouched, so the ordering rule behind a max interval of 90 in the existing test still holds. The stored format is unchanged: the same pretty-printed JSON with the same keys, plus an occasional `.bak` and a short-lived `.tmp` beside it.

Some edge cases behave in particular ways. A JSON number with a fraction given to an int field is converted by Gson's tree reader rather than rejected. That matches Gson's own leniency, and `sanitize` still clamps the result. A string such as "yes" for a boolean is read by Gson as false, which is also existing Gson behaviour. Duplicate keys resolve however the JSON tree resolves them, which is the last one wins.

The class comment claims Gson fills the fields directly, and the `load` comment ties missing keys to Gson's use of the no-argument constructor. I update both. The empty-file comment inside `load` moves to the new null-root branch.

Tests should pin down several cases. A file with one valid and one wrongly typed key keeps the valid value, resets only the bad one, and leaves a `.bak` holding the original text. A null sound id ends up as the default id, not null. An unknown key produces a backup and is absent after the rewrite. An empty file yields the defaults and a rewritten file. Malformed JSON yields the defaults, a backup, and an original file left byte for byte unchanged. A clean file produces no `.bak`.

@@ -3,19 +3,29 @@
 import com.cyvinix.firstclassflying.FirstClassFlyingMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Settings stored as pretty-printed JSON in the loader's config directory. Fields are public and
- * mutable so Gson can fill them directly. Values ending in Ticks count game ticks, at 20 per
- * second, so the default flightTimeTicks of 77 is about 3.85 seconds.
+ * mutable so each JSON key can be copied onto the field of the same name. Values ending in Ticks
+ * count game ticks, at 20 per second, so the default flightTimeTicks of 77 is about 3.85 seconds.
  */
 public final class FirstClassFlyingConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -132,25 +142,40 @@
     public boolean debugLogging = false;
 
     /**
-     * Reads the file, clamps it, writes it back and returns it. A missing file yields the
-     * defaults, which are then written out. Keys absent from the file keep their field defaults,
-     * because Gson builds the object through the implicit no-argument constructor.
+     * Reads the file, clamps it, writes it back and returns it. A missing or empty file yields the
+     * defaults, which are then written out. Each key is applied on its own onto an object that
+     * starts at the field defaults. A key absent from the file, set to null, or holding a value
+     * that cannot be converted to the field's type keeps its default, while the other keys still
+     * take effect. Keys that match no setting are ignored and left out of the rewritten file.
+     * Whenever part of the file cannot be used, it is first copied aside with a .bak suffix.
      */
     public static FirstClassFlyingConfig load() {
         Path path = configPath();
         FirstClassFlyingConfig config = new FirstClassFlyingConfig();
         if (Files.exists(path)) {
+            JsonElement root;
             try (Reader reader = Files.newBufferedReader(path)) {
-                FirstClassFlyingConfig loaded = GSON.fromJson(reader, FirstClassFlyingConfig.class);
-                // Gson returns null for an empty file; in that case the defaults built above are
-                // kept.
-                if (loaded != null) {
-                    config = loaded;
-                }
-            } catch (IOException | RuntimeException e) {
+                root = JsonParser.parseReader(reader);
+            } catch (IOException | JsonIOException e) {
                 FirstClassFlyingMod.LOGGER.warn("Failed to read {}, using defaults", path, e);
                 return config;
+            } catch (RuntimeException e) {
+                // The file is not valid JSON. It is left in place but copied aside, because a later
+                // save would otherwise overwrite it with the defaults.
+                FirstClassFlyingMod.LOGGER.warn("Failed to read {}, using defaults", path, e);
+                backup(path);
+                return config;
             }
+            if (root.isJsonObject()) {
+                if (applyEntries(config, root.getAsJsonObject().entrySet(), path)) {
+                    backup(path);
+                }
+            } else if (!root.isJsonNull()) {
+                FirstClassFlyingMod.LOGGER.warn("Failed to read {}, using defaults: expected a JSON object", path);
+                backup(path);
+                return config;
+            }
+            // An empty file parses to JsonNull; in that case the defaults built above are kept.
         }
         config.sanitize();
         // Rewriting the file after sanitizing stores the clamped values and adds any keys the file
@@ -164,19 +189,113 @@
     }
 
     /**
-     * Overwrites the whole file. A write failure is only logged, and the in-memory values stay in
-     * use.
+     * Applies every entry of the file's top-level object. Returns true when at least one entry
+     * was dropped, either as an unknown key or as a value of the wrong type, so the caller knows
+     * the rewrite would lose part of the file.
+     */
+    private static boolean applyEntries(FirstClassFlyingConfig config, Iterable<Map.Entry<String, JsonElement>> entries, Path path) {
+        List<String> unknown = new ArrayList<>();
+        boolean dropped = false;
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            String key = entry.getKey();
+            try {
+                if (!applyEntry(config, key, entry.getValue())) {
+                    unknown.add(key);
+                }
+            } catch (RuntimeException e) {
+                dropped = true;
+                FirstClassFlyingMod.LOGGER.warn("Invalid value {} for {} in {}, using default: {}", entry.getValue(), key, path, e.toString());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            FirstClassFlyingMod.LOGGER.warn("Ignoring unknown keys in {}: {}", path, unknown);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Copies one JSON entry onto the public instance field of the same name. Returns false when
+     * no such setting exists. A null value leaves the field default in place. A value that cannot
+     * be converted to the field's type throws and leaves the field untouched.
+     */
+    private static boolean applyEntry(FirstClassFlyingConfig config, String key, JsonElement value) {
+        Field field;
+        try {
+            field = FirstClassFlyingConfig.class.getField(key);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        if (value.isJsonNull()) {
+            return true;
+        }
+        Object converted = GSON.fromJson(value, field.getGenericType());
+        if (converted == null) {
+            return true;
+        }
+        try {
+            field.set(config, converted);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write setting " + key, e);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the file next to itself with a .bak suffix, replacing an older backup. A failure is
+     * only logged, since the in-memory values do not depend on it.
+     */
+    private static void backup(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".bak");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            FirstClassFlyingMod.LOGGER.warn("Kept a copy of {} as {}", path, backup);
+        } catch (IOException e) {
+            FirstClassFlyingMod.LOGGER.warn("Failed to back up {} to {}", path, backup, e);
+        }
+    }
+
+    /**
+     * Overwrites the whole file. The JSON is first written to a temporary file beside it and then
+     * moved into place, so an interrupted write leaves the previous file intact. A write failure
+     * is only logged, and the in-memory values stay in use.
      */
     public void save() {
         Path path = configPath();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // The config directory may not exist yet, for example on a first launch.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
             }
+            moveIntoPlace(temp, path);
         } catch (IOException e) {
             FirstClassFlyingMod.LOGGER.warn("Failed to write {}", path, e);
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Replaces the target with the temporary file, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path temp, Path path) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A stale temporary file is harmless; the next save overwrites it.
         }
     }
 
